When several fileRunable workers finish at about the same time, the "all files done" message (MSG_FILE_OVER) is unreliable: the listener can get it more than once, or never. A worker whose wait is interrupted also carries on and can be counted off twice.

Each worker should count off exactly once. The listener should get exactly one MSG_FILE_OVER, after the last worker has finished. An interrupted worker should end without starting another fetch, and workers still winding down after releaseDeal should not announce completion. Playback depends on this message to know that the segments are finished.

The workers share one plain int, numFile, as the count of segments still to process. Each fileRunable calls stop() when it is finished, which does numFile-- and clears status. At the end of run() the worker reads numFile again, and if it is zero or below it posts MSG_FILE_OVER. Lowering the count and testing it are therefore two separate steps with nothing holding them together, although several workers can do this at once on pool threads and callback threads.

Take two workers and numFile at 2. Worker A stops and the count becomes 1; worker B stops and it becomes 0. If both do this before either reaches the check in run(), both read 0, both pass numFile <= 0, and the listener receives MSG_FILE_OVER twice. The decrement can also go wrong on its own, because it is a read followed by a write. If both workers read 2, both write 1, the check fails in both, and the message never arrives. With the two operations under one lock, one worker takes the count to 1 and the other takes it to 0, and only the second is marked as the last.

There is a second way to miscount. onPause() catches InterruptedException, prints it and returns as though the callback had arrived. Nothing clears status, so the loop in run() may go round again and request the same segment while the first request is still outstanding. If both requests then fail, stop() runs twice for one worker and numFile drops by two. With three workers and numFile at 3, that single worker takes the count to 1, and the next to finish takes it to 0 while a third is still working, so completion is announced too early.

So two things need to hold: the decrement and the decision about who is last must be one step, and each worker must contribute to the count once. I put both in stop(), since that is the one place where a worker leaves the count. Under a lock shared by all workers it returns at once if status is already false; otherwise it clears status, lowers numFile and records in the worker whether the count has just reached exactly zero. run() then asks the worker's own flag instead of the shared number, so the answer cannot change between the two.

Making numFile an AtomicInteger is the obvious alternative. It would cure the lost decrement, but by itself it would not stop one worker from counting twice, and every place that uses numFile as a number would have to change, including its use as an index by checkFile. The existing lock object in the worker is no help either, because each fileRunable has its own. The checkFile chain changes numFile one step at a time, so I leave its decrements as they are. I assume the chain and the pool workers are not run together on the same count; that still has to be checked wherever the work is started.

For the interrupt I call stop() from the catch block in onPause(). The interrupt probably comes only from the pool being shut down, and a worker told to quit has no reason to fetch again. This call happens while the worker holds its own lock, and stop() then takes the shared one. stop() never takes the worker's lock, so the two are only ever taken in that order and cannot deadlock. If a failing callback calls stop() at the same moment, one of the two calls counts and the other returns early.

releaseDeal() sets numFile to 0 and drops the listener. Today a worker that stops after that takes the count to -1, which still passes numFile <= 0, so it posts the message. The posted code looks up listenMsg only when it runs, so if a new listener has been set by then, it hears about a finish that is not its own. Testing for exactly zero settles this, since going from 0 to -1 marks nobody as last. I set the zero under the same lock so that it cannot be overwritten by a decrement in progress.

One consequence of the exact test is that a worker which never enters its loop no longer posts anything, even if numFile is already at zero. That seems right to me, because such a worker has not finished a segment. The message itself still goes through mHandler to the main thread.

The flag needs no extra synchronisation of its own. When a callback calls stop(), it then calls resumeThread(), and the worker passes through the same lock on its way out of onPause(). When the worker stops itself, it reads its own write. If an interrupt races with a callback, the worker's own call to stop() takes the shared lock and so sees what the callback wrote.

A test should start several workers with numFile equal to their number, let their fetches fail at the same moment, and expect exactly one MSG_FILE_OVER across many rounds. A second should interrupt a paused worker, then deliver its late failure, and expect numFile to fall by one and no further address request. A third should call releaseDeal() while workers are paused, set a new listener, and expect it to receive no completion message from the old workers.

@@ -108,9 +108,15 @@
     private boolean is7DayCycle = true;
     /**
      * Count of segments still to process; it also picks checkFile's current entry, and checkFile,
-     * downloadFile, releaseDeal and every fileRunable.stop change it.
+     * downloadFile, releaseDeal and every fileRunable.stop change it. The checkFile chain changes
+     * it one step at a time; the workers run side by side and change it only under countLock.
      */
     private int numFile = 1;
+    /**
+     * Shared by all fileRunable workers, so that lowering numFile and seeing the value it reaches
+     * are one step.
+     */
+    private final Object countLock = new Object();
     /**
      * Capped at five threads by newFixThreadPool and shut down in releaseDeal.
      */
@@ -151,7 +157,11 @@
         LogTools.debug("cloud", "deal ：releaseDeal over !!!!!!");
         // After this and the listener reset, a checkFile chain still running finds numFile at zero
         // with no listener, so it returns without reporting anything.
-        numFile = 0;
+        // A worker that stops after this takes the count below zero, so it is not taken for the
+        // last one and reports nothing.
+        synchronized (countLock) {
+            numFile = 0;
+        }
         listenMsg = null;
         if (recordList != null) {
             recordList.clear();
@@ -593,6 +603,11 @@
          * Cleared by stop(), which ends the loop in run().
          */
         private boolean status = true;
+        /**
+         * Set by stop() in the one worker that brings numFile to exactly zero; only that worker
+         * posts MSG_FILE_OVER.
+         */
+        private boolean last = false;
 
         public fileRunable(int index, String uid, String key) {
             this.index = index;
@@ -602,7 +617,9 @@
 
         /**
          * Blocks the pool thread on lock until resumeThread() has been called. If the callback
-         * fires before wait() is entered, the resumed flag lets the thread go on at once.
+         * fires before wait() is entered, the resumed flag lets the thread go on at once. An
+         * interrupt stops the worker, so that it does not request the same segment again while
+         * the first request is still open.
          */
         private void onPause() {
             synchronized (lock) {
@@ -612,6 +629,8 @@
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    // the pool wants this thread back, so leave the loop in run()
+                    stop();
                 }
                 resumed = false;
             }
@@ -628,12 +647,19 @@
         }
 
         /**
-         * Ends this worker and lowers the shared numFile count that decides when MSG_FILE_OVER is
-         * posted.
+         * Ends this worker and takes it off the shared numFile count. A worker is counted once,
+         * however often this is called, and the one that brings the count to zero is marked as
+         * the last.
          */
         private void stop() {
-            numFile--;
-            status = false;
+            synchronized (countLock) {
+                if (status == false) {
+                    return;
+                }
+                status = false;
+                numFile--;
+                last = numFile == 0;
+            }
         }
 
         /**
@@ -749,9 +775,10 @@
                 }
             }
 
-            // Whichever worker brings numFile to zero or below posts MSG_FILE_OVER to the main
-            // thread.
-            if (numFile <= 0) {
+            // Only the worker that brought numFile to zero posts MSG_FILE_OVER to the main thread.
+            // The shared count itself is not read here, as other workers may have changed it since
+            // this one stopped.
+            if (last) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
